The collage joins the selfie crop and the twin crop edge to edge. When the two photos have similar backgrounds or lighting, nothing shows where one face ends and the other begins, and the shared image reads as one odd picture. We want callers to be able to ask for a solid strip of chosen width and colour between the two halves. Without such a request the collage should look exactly as it does now. A collage built with one divider setting must never be reused for a request with another.

Today `createCollage` builds a bitmap whose width is exactly `twin.getWidth() + selfieCrop.getWidth()`. It draws the selfie crop at x 0 and the twin crop at x `selfieCrop.getWidth()`. The two crops touch with no gap. The class has no state beyond `prefs` and `activity`, so a caller has no way to change how the halves are joined.

The feature is a divider: a filled rectangle of a given width and colour, sitting between the selfie crop and the twin crop. Width 0 has to mean "no divider", and that must be the default. `MenuCreator` only uses the single-argument constructor and the four-argument `findOrCreateCollage`, so it keeps getting the plain collage without any change on its side.

The first design question is where the setting lives. The code suggests two routes. One is more parameters on `findOrCreateCollage`, which would force an overload. The other is state on the creator. A creator is built per use in the menu code and then asked once, so a setter on the instance fits best. I add `setDivider(int width, int color)`, plus two getters so callers can read back what they set. A negative width makes no sense for a strip and would shrink the bitmap below the sum of the crops, so the setter throws `IllegalArgumentException` in that case. Colour is any packed ARGB int, and the default is `Color.WHITE`, which only matters once a width is given.

The second question is threading. `findOrCreateCollage` starts a new `Thread`, and `run()` would otherwise read the fields later, on that thread. A caller who calls `setDivider` again right after starting a request could then have the filename and the drawing pick up different values. To avoid that, I copy `dividerWidth` and `dividerColor` into final locals `divWidth` and `divColor` before the thread is created. I pass those copies to both `collageFilename` and `createCollage`. One request then always uses one consistent setting, and the fields need no `volatile` or locking.

The third question, and the one that matters most, is the cache. The file name comes only from `media.getStandard_resolution().hashCode()` plus ".jpg". If that stayed the same, a request with a divider would find the file from an earlier request without one (or the reverse), skip creation, and hand back the wrong image after the 500 ms sleep. So the divider settings have to be part of the name. When the width is 0, I keep the name exactly as it is today. Collages already sitting in the storage directory then stay valid, and nothing already written becomes orphaned. When the width is positive, I append "_d", the width, "_" and `Integer.toHexString` of the colour.

For example, with a hash of 12345 and no divider, the name stays "12345.jpg". With width 8 and `Color.WHITE` it becomes "12345_d8_ffffffff.jpg", because `Color.WHITE` is 0xFFFFFFFF and `toHexString` gives eight lowercase hex digits for it. A different colour or width produces a different file, so settings never mix in the cache.

The drawing change stays small. The bitmap width becomes `twin.getWidth() + divWidth + selfieCrop.getWidth()`. The height stays `twin.getHeight()`. The selfie is still drawn at 0,0. When `divWidth > 0`, a `Paint` with `setColor(divColor)` and `Paint.Style.FILL` fills the rectangle from x `selfieCrop.getWidth()` to `selfieCrop.getWidth() + divWidth`, running the full height of the collage. The twin is then drawn at `selfieCrop.getWidth() + divWidth`. With width 0 no rectangle is drawn and the offsets reduce to today's values, so the pixels come out identical.

Here is one example. Take a twin photo 600 high and a selfie scaled to 600 high. `cropFace` gives each crop a width of 300. Today the collage is 600 by 600, with the twin starting at x 300. With `setDivider(8, Color.WHITE)` the collage is 608 by 600. Columns 300 to 307 are white, and the twin starts at x 308. With `setDivider(0, anything)` the collage is again 600 by 600, and the file is the plain hash name.

I considered putting the gap inside the crops by narrowing each one instead of widening the canvas. That would touch `cropFace`, whose width rule (half the height) and clamping logic other behaviour relies on. It would also cut into the faces. Widening the canvas leaves both crops untouched and keeps the change local to the composition step.

One edge case comes from the bitmap config. The collage is created with `Bitmap.Config.RGB_565`, which has no alpha channel, and a freshly created bitmap starts out zeroed. A translucent divider colour therefore blends against black and is stored opaque. I leave this as it is: changing the config would alter every collage's size and format. The setter's comment only promises a solid strip. Very large widths are the caller's responsibility. They only make the bitmap wider, and if memory runs out, the resulting `OutOfMemoryError` is not an `Exception`, so the existing catch does not take it and the thread ends without the toast or the listener call.

Other places must follow from this. The header comment says the file name derives from the twin image URL alone and that the selfie sits directly beside the twin. Both statements become incomplete, so I extend them. The inline comment above `createBitmap` says the width is the sum of both crops, and it now has to mention the divider. `createCollage` and `collageFilename` each gain the two int parameters. They are private, so no other file depends on their signatures. The public surface grows only by the setter and two getters. The two new imports, `android.graphics.Color` and `android.graphics.Paint`, come from the platform package the file already uses.

Nothing about error handling changes. `createCollage` still swallows exceptions and reports them through `YandexMetrica`. The thread still checks `f.exists()`, still shows the same toast, and still passes the file to the listener even on failure. The cached branch still sleeps 500 ms. Only the file it looks for may now carry the divider suffix.

A test should pin several things down. A creator with no divider set must produce the same file name as before and a bitmap exactly as wide as the two crops. `setDivider(8, Color.WHITE)` must yield a name ending in "_d8_ffffffff.jpg" and a collage 8 pixels wider. The column at `selfieCrop.getWidth()` must be white, and the twin's first column must sit at the crop width plus 8. `setDivider(-1, ...)` must throw. Finally, a request made with one setting followed by a request with another must create a second file rather than reuse the first.

@@ -1,7 +1,9 @@
 /*
  * Builds, on a background thread, a JPEG that places a face crop of the user's selfie on the left
- * and one of the twin's photo on the right. Files are cached in the storage directory under a name
- * derived from the twin image URL, so a second request for the same media reuses the file. Because
+ * and one of the twin's photo on the right, optionally separated by a solid divider strip. Files
+ * are cached in the storage directory under a name derived from the twin image URL and, when a
+ * divider is set, its width and colour, so a second request for the same media and divider
+ * reuses the file. Because
  * creation swallows its own errors, the thread checks whether the file exists, shows a toast if
  * not, and always passes the file to the listener.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,22 +30,51 @@
 
 	private Prefs prefs;
 	private BaseActivity activity;
+	// Width in pixels of the strip drawn between the two crops; 0 draws none.
+	private int dividerWidth = 0;
+	private int dividerColor = Color.WHITE;
 
 	public CollageCreator(BaseActivity activity) {
 		this.activity = activity;
 		prefs = new Prefs(activity);
 	}
 
+	/**
+	 * Sets a solid strip drawn between the selfie crop and the twin crop. A width of 0 (the
+	 * default) joins the crops directly. Collages with a divider are cached under their own file
+	 * name, so a request never gets back a collage built with other divider settings.
+	 */
+	public void setDivider(int width, int color) {
+		if (width < 0) {
+			throw new IllegalArgumentException("divider width must not be negative: " + width);
+		}
+		this.dividerWidth = width;
+		this.dividerColor = color;
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
 	
 	public void findOrCreateCollage(final Media media, final Uri selfie, final TwinSearchResults results, final CollageCreatedListener listener) {
+		
+		// Read the divider once so a later setDivider call cannot mix settings within one request.
+		final int divWidth = dividerWidth;
+		final int divColor = dividerColor;
 		
 		Thread thread = new Thread(new Runnable() {
 			
 			public void run() {
-				// The same image URL always gives the same hash and therefore the same file.
-				File f = new File(prefs.getStorageDir(), collageFilename(media) );
+				// The same image URL and divider always give the same name and therefore the
+				// same file.
+				File f = new File(prefs.getStorageDir(), collageFilename(media, divWidth, divColor) );
 				if (!f.exists()){
-					createCollage(f, media, selfie, results);
+					createCollage(f, media, selfie, results, divWidth, divColor);
 					activity.updateGallery(f);
 				}else{
 					// A cached collage is handed over only after a 500 ms pause.
@@ -70,12 +103,18 @@
 	}
 
 
-	private String collageFilename(Media media) {
-		return String.valueOf(media.getStandard_resolution().hashCode()) + ".jpg";
+	private String collageFilename(Media media, int divWidth, int divColor) {
+		String name = String.valueOf(media.getStandard_resolution().hashCode());
+		// Without a divider the name stays the plain hash, so existing collages remain valid.
+		// Example: width 8 and opaque white give "<hash>_d8_ffffffff.jpg".
+		if (divWidth > 0) {
+			name += "_d" + divWidth + "_" + Integer.toHexString(divColor);
+		}
+		return name + ".jpg";
 	}
 
 
-	private void createCollage(File f, Media media, Uri selfie, TwinSearchResults results) {
+	private void createCollage(File f, Media media, Uri selfie, TwinSearchResults results, int divWidth, int divColor) {
 		try {
 			Bitmap twinOrig = ImageLoader.getInstance().loadImageSync(media.getStandard_resolution());
 			
@@ -97,13 +136,20 @@
 			Bitmap selfieCrop = cropFace(selfieOrig, (int)selfieCenterX);
 			
 			
-			// Width is the sum of both crops; height matches the twin crop, which the scaled
-			// selfie now equals.
-			Bitmap collage = Bitmap.createBitmap(twin.getWidth() + selfieCrop.getWidth(), twin.getHeight(), Bitmap.Config.RGB_565);
+			// Width is the sum of both crops plus the divider; height matches the twin crop,
+			// which the scaled selfie now equals.
+			Bitmap collage = Bitmap.createBitmap(twin.getWidth() + divWidth + selfieCrop.getWidth(), twin.getHeight(), Bitmap.Config.RGB_565);
 			
 			Canvas c = new Canvas(collage);
 			c.drawBitmap(selfieCrop, 0.f, 0.f, null);
-			c.drawBitmap(twin, selfieCrop.getWidth(), 0.f, null);
+			if (divWidth > 0) {
+				// RGB_565 has no alpha, so a translucent colour is stored blended over black.
+				Paint paint = new Paint();
+				paint.setColor(divColor);
+				paint.setStyle(Paint.Style.FILL);
+				c.drawRect(selfieCrop.getWidth(), 0.f, selfieCrop.getWidth() + divWidth, collage.getHeight(), paint);
+			}
+			c.drawBitmap(twin, selfieCrop.getWidth() + divWidth, 0.f, null);
 			
 			// Save the image
 			BitmapUtils.saveBitmap(collage, f);
